The operator buttons in this row are icon-font glyphs, and their captions are hidden whenever showName is off. A screen reader user then meets glyphs that have no spoken meaning, and nothing says that a dimmed button is unavailable or that a toggle such as audio is on. Each button should be announced by its caption, as a button, with its disabled and on states, whether or not captions are displayed. An item without a title must also stop showing the caption of another item from a reused view. Which items are dimmed or tappable must stay as it is.

Each item in this row is a LinearLayout holding an icon-font TextView and a caption TextView. The only readable text is the caption, and the last step of onBindViewHolder calls gone() on it when showName is false. What remains for an accessibility service is the text of itemIcon, which is a glyph from a custom font. A screen reader has nothing sensible to say for such a character.

The dimmed state has the same problem. An unavailable item gets alpha 0.4f on its icon and caption, and its parentLayout becomes unclickable. Alpha is purely visual, and a view that is merely not clickable is not reported as disabled. A user who cannot see the dimming only notices that nothing happens.

The caption is also not reliable enough to be spoken as it stands. Outside the play/stop routine, binding writes itemName.text only when item.title is non-empty. Suppose a holder last showed the audio caption and is rebound to an item with an empty title while showName is true. The present lines hide the caption, skip the assignment, and then make the caption visible again at the end, so the audio text reappears on the wrong item. If I copied that text into a content description, the wrong name would be spoken as well.

So I resolve the caption first, as a value. resolveCaption returns a String or null, and binding always assigns the result to itemName. In the example above the new lines assign null, and the visible caption is blank. The same value goes to parentLayout.contentDescription, so the spoken name does not depend on showName, and a null clears whatever the reused holder had before.

The play/stop item needs care here, because its routine overwrites the caption with selectTitle when videoStatus is 13 and selectTitle is non-empty. I move that choice into resolveCaption for ids 0 and 17. With status 13 and a selectTitle the result is the mapped selectTitle, and otherwise it is the mapped title. A title without a mapped resource still gives null, as the safe call does now.

Availability is the harder part. It is currently spread over the drawing routines for speed, audio, stream and frame, then the isCloseAll check, then the isPlayLimit() check, each writing alpha and isClickable directly. I could read parentLayout.isClickable back at the end of binding and report that. It would work, but it would make a view property the source of truth, and every later rule would have to be written before that read. I prefer one function, isItemEnabled, that returns the answer, and one place that applies it.

Merging these rules must not change any result. Every later step in the present code only disables, so the final outcome is a logical AND of all the rules, and their order does not matter. After the reset at the start of binding, the one thing that enables explicitly is the status check for speed and audio, and it runs before the two global checks. Returning false early from the global checks therefore gives the same outcome.

Take the speed item, id 5, with a play window at status 13 and isCloseAll true. Today setVideoSpeed sets alpha 1f and isClickable true, and the close-all step then sets 0.4f and false. Under the new lines isItemEnabled returns false at the close-all check, so alpha becomes 0.4f and isClickable false in a single assignment. The visible result is the same, and the item is now also reported as disabled.

The missing play window is where a careless merge would go wrong. Speed and audio are disabled without a window, while stream and frame stay enabled, because their checks sit inside a safe call on videoPlayWindow. I read the status as a nullable value: ids 5 and 8 require it to equal 13, so null disables them, whereas ids 1 and 6 accept null. Id 6 also accepts 16, but id 1 does not.

For the on state I use the accessibility notion of selected. Stream quality 1, open audio, close-all and the expanded item map to it directly. Play/stop is different, because its caption already changes to selectTitle, and adding "selected" to a name that has changed would be confusing. It is therefore reported as selected only when status is 13 and selectTitle is empty, since nothing else would express the state in that case.

To report these states I attach a View.AccessibilityDelegate to the root of each holder and fill in className, isEnabled and isSelected on the node from two holder fields that binding updates. Calling setEnabled or setSelected on the views themselves would be shorter, but it could alter any state-dependent background or colour in the layout, and the look should stay as it is. The holder already uses bindingAdapterPosition, which implies a RecyclerView version that, as far as I know, chains an existing item delegate instead of discarding it. That is worth confirming on a device.

The two child TextViews are marked as not important for accessibility, so the glyph is never read and the caption is not read twice. The root is marked as important explicitly. Otherwise an item that is not clickable could probably drop out of the accessibility tree, and a disabled button is exactly the one that should be announced. An item with no caption at all is still exposed as a button, but without a name, because I have no text to give it.

Some things remain outside this change. The spoken name does not include the current speed or the split-screen count, since those are drawn only as icon text and I have no suitable wording for them here. The live and playback operator views both set the menu list and a click listener and look items up by position, and none of that changes. The state is still taken at bind time, so the row has to be rebound after the shared state changes, just as it does for the icons.

Tests should pin down the availability table first: ids 1, 5, 6 and 8 against no window, status 13, status 16 and some other status, each with isCloseAll on and off and with both results of isPlayLimit(). They should check that alpha, isClickable and the node's isEnabled always agree. A second group should bind with showName false and expect the content description to equal the caption, including the selectTitle case. A third should rebind one holder from a titled item to an untitled one and expect both the caption and the description to be empty.

@@ -5,8 +5,9 @@
  * receives the tapped position. Binding reads shared state from VideoPlayWindowSingleManager: the
  * current play window's status, quality and audio state, the split-screen count and the play
  * limit. The row therefore has to be rebound after that state changes. The item id chooses the
- * drawing routine, and later steps in onBindViewHolder can dim and disable an item that an earlier
- * step enabled.
+ * routine that draws the icon, while isItemEnabled alone decides whether the item can be tapped.
+ * Glyphs mean nothing to a screen reader, so each item is announced by its caption and its state,
+ * even while showName hides the caption.
  */
 package com.misania.apk.adapter
 
@@ -16,7 +17,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +55,8 @@
     var speedTTf = ""
     private var itemWidth = 0
     /**
-     * Decides caption visibility for every item at the end of binding, overriding the earlier
-     * title check.
+     * Decides caption visibility for every item at the end of binding; a hidden caption is still
+     * announced by screen readers.
      */
     var showName = false
     /**
@@ -105,6 +109,11 @@
         val itemIcon: CustomTypefaceTextView = binding.itemIcon
         val itemName: TextView = binding.itemName
         val parentLayout: LinearLayout = binding.root
+        /**
+         * State of the item at its last bind, reported to accessibility services.
+         */
+        var itemEnabled = true
+        var itemSelected = false
         /**
          * Read once per holder, so colour changes in ColorManager reach only holders created
          * later.
@@ -134,6 +143,20 @@
                 itemListener?.onItemClick(bindingAdapterPosition)
             }
 
+            // Only the root is exposed to screen readers: the glyph has no spoken meaning, and the
+            // caption is already the root's content description.
+            binding.itemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.itemName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isEnabled = itemEnabled
+                    info.isSelected = itemSelected
+                }
+            })
+
             binding.itemName.setTextColor(Color.parseColor(lText1))
             // In the FR01 app type the icon takes a separate dark colour while the caption keeps
             // text1.
@@ -158,19 +181,12 @@
     }
 
     override fun onBindViewHolder(holder: OperatorHolder, position: Int) {
-        // Alpha and clickability are reset first because holders are recycled, and an earlier bind
-        // may have left them dimmed.
         val item = menuList[position]
-        holder.itemIcon.alpha = 1f
-        holder.itemName.alpha = 1f
-        holder.parentLayout.isClickable = true
-        // The caption is shown only for a non-empty title, though the showName check at the end
-        // decides final visibility; a title with no mapped resource leaves the caption empty.
-        holder.itemName.gone()
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.itemName.visible()
-            holder.itemName.text = ResourceMapper.getResourceId(item.title)?.let { context.getString(it) }
-        }
+        // Assigned even when null, because a recycled holder may still carry another item's
+        // caption and description.
+        val caption = resolveCaption(item)
+        holder.itemName.text = caption
+        holder.parentLayout.contentDescription = caption
 
         // Each id picks its icon routine; ids 0 and 17 share the play/stop drawing, and ids
         // without a case fall back to the item's own img.
@@ -222,28 +238,14 @@
             }
         }
 
-        // Runs after the per-id routines, so it overrides them: with isCloseAll true, an id 5 item
-        // that setVideoSpeed enabled for status 13 still ends at 0.4 alpha and unclickable. Ids 4,
-        // 2, 3 and 16 stay usable.
-        if (item.id != 4 && item.id != 2 && item.id != 3 && item.id != 16 && isCloseAll) {
-            holder.itemIcon.alpha = 0.4f
-            holder.itemName.alpha = 0.4f
-            holder.parentLayout.isClickable = false
-
-        }
-
-
-        // Ids 0, 17, 1, 3, 6, 5 and 7 are also dimmed whenever isPlayLimit() returns false,
-        // whatever the earlier steps decided.
-        if (item.id == 0 || item.id == 17 || item.id == 1 || item.id == 3
-            || item.id == 6 || item.id == 5 || item.id == 7
-        ) {
-            if (!VideoPlayWindowSingleManager.getInstance().isPlayLimit()) {
-                holder.itemIcon.alpha = 0.4f
-                holder.itemName.alpha = 0.4f
-                holder.parentLayout.isClickable = false
-            }
-        }
+        // Dimming, clickability and the announced state all follow the same decision
+        val enabled = isItemEnabled(item)
+        val itemAlpha = if (enabled) 1f else 0.4f
+        holder.itemIcon.alpha = itemAlpha
+        holder.itemName.alpha = itemAlpha
+        holder.parentLayout.isClickable = enabled
+        holder.itemEnabled = enabled
+        holder.itemSelected = isItemSelected(item)
 
         if (showName) {
             holder.itemName.visible()
@@ -253,8 +255,7 @@
     }
 
     /**
-     * The speed item is enabled only when a play window exists and its videoStatus is 13; with no
-     * window it is dimmed.
+     * Shows speedTTf when it is set, otherwise the item's own img.
      */
     private fun setVideoSpeed(holder: OperatorHolder, bean: MenuItem) {
         if (TextUtils.isEmpty(speedTTf)) {
@@ -262,22 +263,11 @@
         } else {
             holder.itemIcon.text = speedTTf
         }
-        val videoPlayWindow = VideoPlayWindowSingleManager.getInstance().playWindow
-        if (videoPlayWindow != null && videoPlayWindow.videoStatus == 13) {
-            holder.itemIcon.alpha = 1f
-            holder.itemName.alpha = 1f
-            holder.parentLayout.isClickable = true
-        } else {
-            holder.itemIcon.alpha = 0.4f
-            holder.itemName.alpha = 0.4f
-            holder.parentLayout.isClickable = false
-        }
     }
 
     /**
      * The icon follows openAudioState, using select_img or img and falling back to the built-in
-     * audio glyphs when that string is empty; enabling uses the same status 13 rule as the speed
-     * item.
+     * audio glyphs when that string is empty.
      */
     private fun setAudio(holder: OperatorHolder, bean: MenuItem) {
         val videoPlayWindow = VideoPlayWindowSingleManager.getInstance().playWindow
@@ -294,22 +284,11 @@
                 holder.itemIcon.text = getTTfIcon(bean.img)
             }
         }
-
-        if (videoPlayWindow != null && videoPlayWindow.videoStatus == 13) {
-            holder.itemIcon.alpha = 1f
-            holder.itemName.alpha = 1f
-            holder.parentLayout.isClickable = true
-        } else {
-            holder.itemIcon.alpha = 0.4f
-            holder.itemName.alpha = 0.4f
-            holder.parentLayout.isClickable = false
-        }
-    }
-
-    /**
-     * With status 13, both icon and caption switch to the selected variants, select_img and
-     * selectTitle; otherwise img and title are used. The caption text is set even if showName
-     * later hides it.
+    }
+
+    /**
+     * With status 13 the icon switches to select_img, otherwise img is used; resolveCaption
+     * switches the caption in the same way.
      */
     private fun setVideoPlayStop(holder: OperatorHolder, bean: MenuItem) {
         val videoPlayWindow = VideoPlayWindowSingleManager.getInstance().playWindow
@@ -319,17 +298,11 @@
             } else {
                 holder.itemIcon.text = getTTfIcon(bean.select_img!!)
             }
-            if (!TextUtils.isEmpty(bean.selectTitle)) {
-                holder.itemName.text = ResourceMapper.getResourceId(bean.selectTitle)?.let { context.getString(it) }
-            }
         } else {
             if (bean.img.isEmpty()) {
                 holder.itemIcon.text = UIUtils.getString(R.string.ttf_toolbar_pause_n)
             } else {
                 holder.itemIcon.text = getTTfIcon(bean.img)
-            }
-            if (!TextUtils.isEmpty(bean.title)) {
-                holder.itemName.text = ResourceMapper.getResourceId(bean.title)?.let { context.getString(it) }
             }
         }
     }
@@ -355,31 +328,14 @@
                 holder.itemIcon.text = getTTfIcon(bean.img)
             }
         }
-        // Unlike the speed and audio items, a missing play window leaves this item enabled; only a
-        // window whose status is not 13 dims it.
-        videoPlayWindow?.run {
-            if (videoStatus != 13) {
-                holder.itemIcon.alpha = 0.4f
-                holder.itemName.alpha = 0.4f
-                holder.parentLayout.isClickable = false
-            }
-        }
-    }
-
-    /**
-     * The frame item stays enabled for statuses 13 and 16, and also when no play window exists.
+    }
+
+    /**
+     * The frame item always shows its own img.
      */
     private fun setVideoFrame(holder: OperatorHolder, bean: MenuItem) {
-        val videoPlayWindow = VideoPlayWindowSingleManager.getInstance().playWindow
         if (!TextUtils.isEmpty(bean.img)) {
             holder.itemIcon.text = getTTfIcon(bean.img)
-        }
-        videoPlayWindow?.run {
-            if (videoStatus != 13 && videoStatus != 16) {
-                holder.itemIcon.alpha = 0.4f
-                holder.itemName.alpha = 0.4f
-                holder.parentLayout.isClickable = false
-            }
         }
     }
 
@@ -421,6 +377,64 @@
             } else {
                 holder.itemIcon.text = getTTfIcon(bean.img)
             }
+        }
+    }
+
+    /**
+     * The caption that is both displayed and announced. The play/stop items switch to selectTitle
+     * with status 13; an empty title, or one with no mapped resource, gives null.
+     */
+    private fun resolveCaption(item: MenuItem): String? {
+        val playing = (item.id == 0 || item.id == 17)
+                && VideoPlayWindowSingleManager.getInstance().playWindow?.videoStatus == 13
+        val title = if (playing && !TextUtils.isEmpty(item.selectTitle)) item.selectTitle else item.title
+        if (TextUtils.isEmpty(title)) {
+            return null
+        }
+        return ResourceMapper.getResourceId(title)?.let { context.getString(it) }
+    }
+
+    /**
+     * The only place that decides whether an item can be tapped. The play limit and isCloseAll
+     * apply first, then the status of the current play window.
+     */
+    private fun isItemEnabled(item: MenuItem): Boolean {
+        val manager = VideoPlayWindowSingleManager.getInstance()
+        if (item.id == 0 || item.id == 17 || item.id == 1 || item.id == 3
+            || item.id == 6 || item.id == 5 || item.id == 7
+        ) {
+            if (!manager.isPlayLimit()) {
+                return false
+            }
+        }
+        // Ids 4, 2, 3 and 16 stay usable while everything is closed
+        if (item.id != 4 && item.id != 2 && item.id != 3 && item.id != 16 && isCloseAll) {
+            return false
+        }
+        // Without a play window the status is null: speed and audio are then disabled, while the
+        // stream and frame items stay enabled.
+        val status = manager.playWindow?.videoStatus
+        return when (item.id) {
+            5, 8 -> status == 13
+            1 -> status == null || status == 13
+            6 -> status == null || status == 13 || status == 16
+            else -> true
+        }
+    }
+
+    /**
+     * Whether a toggle is announced as on. Play/stop counts only when it has no selectTitle,
+     * because otherwise its caption already tells the state.
+     */
+    private fun isItemSelected(item: MenuItem): Boolean {
+        val videoPlayWindow = VideoPlayWindowSingleManager.getInstance().playWindow
+        return when (item.id) {
+            0, 17 -> videoPlayWindow?.videoStatus == 13 && TextUtils.isEmpty(item.selectTitle)
+            1 -> videoPlayWindow?.videoQuality == 1
+            8 -> videoPlayWindow?.openAudioState == true
+            3 -> isCloseAll
+            4 -> expand
+            else -> false
         }
     }
 
